The two lookups for nature-class definitions, one for active staff and one for retirees and pensioners, repeat the same steps almost line for line. The only real difference is which SQL resource each one reads. The order of those steps matters: the AISE entity code must be set on the params before the bind parameters are built. Today that rule lives in two copies that have already started to drift in small ways. Both queries should go through a single path that enforces the order. Callers must see exactly the same results and behaviour as now.

Today each public method does four things. It calls entidadeAiseService.setCodigoEntidadeAise(params). It reads a SQL resource through FileUtils.readResourceAsString and wraps it in a StringBuilder. It turns params into a MapSqlParameterSource. Finally it runs the query with a RalronexBeanPropertyRowMapper for DefinicaoClasse. The first method keeps the parameter source in a local variable. The second builds it inline inside the query call. The two SQL paths sit in two unrelated string constants. The comment in the second method only points back at the first: "Same order as the active-staff query". That cross-reference is what shows the weakness.

The key rule is that setCodigoEntidadeAise must run before toJdbcParameter. Otherwise the entity code never reaches the bind parameters. That rule is stated twice and enforced twice. If someone later adds a third kind of query, or reorders one method, nothing ties the copies together. The StringBuilder serves no purpose either, because nothing is ever appended to it. It is converted straight back with toString().

I want one private method that takes the kind of query and the params and runs the steps in the required order. I also want the kinds themselves named in one place. A private nested enum, ConsultaNaturezas, holds the resource path for each kind: SERVIDORES for "db/sql/aise/naturezas-servidores.sql" and APOSENTADOS_PENSIONISTAS for "db/sql/aise/naturezas-aposentados-pensionistas.sql". The enum replaces the two private string constants. Since those constants are private, nothing outside the class can depend on them. The existing Javadoc about named parameters matching toJdbcParameter() moves onto the enum, where it still holds.

The code suggests a simpler option: keep the two string constants and give the shared method a String path. I prefer the enum because it closes the set of queries. The shared method then cannot be handed an arbitrary resource path. Each future kind is also added next to the others rather than as a loose constant. That is a small cost for a private type. An interface-level change is not an option. DefinicaoClasseRepository lives elsewhere, and both public methods have to keep their names and signatures.

The new private method findDefinicoes keeps the exact sequence. It sets the entity code, reads the resource as a plain String, builds the parameter source, and runs the query with the same row mapper. The comment about no filters or paging, and about an empty list when nothing matches, moves with the query call, because that is still true there. The comment explaining why the entity code is set first becomes the method's Javadoc. Both public methods shrink to a single delegating line. The second method's "Same order" comment disappears, because there is no longer a second copy to compare against. The file header still describes the behaviour accurately. Both methods still call setCodigoEntidadeAise first, and each call still reads its resource in full.

Take a call to findDefinicoesServidores. Today it sets the entity code on params, reads naturezas-servidores.sql, and binds whatever toJdbcParameter() returns after that call. After the change it does the same via ConsultaNaturezas.SERVIDORES. The SQL string is identical, because the builder added nothing. Now take findDefinicoesAposentadosPensionistas. Today it reads naturezas-aposentados-pensionistas.sql and binds params.toJdbcParameter() inline. After the change it goes through APOSENTADOS_PENSIONISTAS into the same method, with the same parameter source and the same mapper.

For edge cases, nothing about exceptions changes. Any failure from reading the resource, from the entity service, or from the JDBC template propagates exactly as before. Nothing is caught or wrapped. Passing a null params fails at the same first call as today. The resource is still read on every call; I am not touching that here. Callers see the same methods returning the same lists.

A test should mock EntidadeAiseService and the JDBC template. For each public method it should verify two things. First, setCodigoEntidadeAise is invoked before toJdbcParameter on the params. Second, the query receives the contents of the matching resource. One case per kind is enough to pin both paths to the shared route.

@@ -26,11 +26,19 @@
 public class DefinicaoClasseRepositoryImpl implements DefinicaoClasseRepository {
 
     /**
-     * Classpath SQL resources, one per query; their named parameters must match the keys that
-     * ServidorParams.toJdbcParameter() produces.
+     * Kinds of nature-class query, each backed by one classpath SQL resource; their named
+     * parameters must match the keys that ServidorParams.toJdbcParameter() produces.
      */
-    private static final String NATUREZAS_SERVIDORES_SQL = "db/sql/aise/naturezas-servidores.sql";
-    private static final String NATUREZAS_APOSENTADOS_PENS_SQL = "db/sql/aise/naturezas-aposentados-pensionistas.sql";
+    private enum ConsultaNaturezas {
+        SERVIDORES("db/sql/aise/naturezas-servidores.sql"),
+        APOSENTADOS_PENSIONISTAS("db/sql/aise/naturezas-aposentados-pensionistas.sql");
+
+        private final String sqlResource;
+
+        ConsultaNaturezas(String sqlResource) {
+            this.sqlResource = sqlResource;
+        }
+    }
 
     private final EntidadeAiseService entidadeAiseService;
     private final DatasourceWrapper datasourceWrapper;
@@ -42,30 +50,30 @@
 
     @Override
     public List<DefinicaoClasse> findDefinicoesServidores(ServidorParams params) {
+        return findDefinicoes(ConsultaNaturezas.SERVIDORES, params);
+    }
 
-        // Runs before params.toJdbcParameter() so that any value it sets on params is included in
-        // the bind parameters.
+    @Override
+    public List<DefinicaoClasse> findDefinicoesAposentadosPensionistas(ServidorParams params) {
+        return findDefinicoes(ConsultaNaturezas.APOSENTADOS_PENSIONISTAS, params);
+    }
+
+    /**
+     * Runs one nature-class query. The AISE entity code is set on params before
+     * params.toJdbcParameter() is called, so that any value it sets on params is included in the
+     * bind parameters; both public queries share this order through here.
+     */
+    private List<DefinicaoClasse> findDefinicoes(ConsultaNaturezas consulta, ServidorParams params) {
+
         entidadeAiseService.setCodigoEntidadeAise(params);
 
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(NATUREZAS_SERVIDORES_SQL));
+        String sql = FileUtils.readResourceAsString(consulta.sqlResource);
 
         MapSqlParameterSource parameter = params.toJdbcParameter();
 
         // The SQL runs as read, with no filters or paging added, and each row becomes a
         // DefinicaoClasse; no matching rows gives an empty list.
-        return datasourceWrapper.getJdbcTemplate().query(sql.toString(), parameter,
-                new RalronexBeanPropertyRowMapper<>(DefinicaoClasse.class));
-    }
-
-    @Override
-    public List<DefinicaoClasse> findDefinicoesAposentadosPensionistas(ServidorParams params) {
-
-        // Same order as the active-staff query: update params first, then read the SQL and bind.
-        entidadeAiseService.setCodigoEntidadeAise(params);
-
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(NATUREZAS_APOSENTADOS_PENS_SQL));
-
-        return datasourceWrapper.getJdbcTemplate().query(sql.toString(), params.toJdbcParameter(),
+        return datasourceWrapper.getJdbcTemplate().query(sql, parameter,
                 new RalronexBeanPropertyRowMapper<>(DefinicaoClasse.class));
     }
 }
